ProgressDialog only works properly the first time it is shown, and only if it is shown right after construction. Its progress starts while the dialog is being built, so a dialog that is shown later opens part-way through. One that is dismissed and shown again never starts moving again, although the user still sees a progress card. Each showing should begin at zero, with the label reading 0%, and advance from there. A dialog that is never shown should not run any progress. Dismissing must still stop the progress before the window goes, and ProgressDialog.show(activity) must keep working as it does.

The lifetime of the progress is tied to the wrong event. The end of setupWindow attaches the listener to randomProgress and immediately calls randomProgress.tick(), and the header comment confirms that this happens during construction. The other end is in dismiss, which calls randomProgress.reset() before super.dismiss(). Progress therefore starts once per object but stops once per showing. A Dialog can be shown again after it is dismissed, so the two ends do not match.

The clearest failure is the second showing. Suppose the first showing reached progress 37 of max 120. The label expression gives 30.83, which toInt cuts to 30, so the text is "30%". The dialog is dismissed, reset runs, and somebody calls show() on the same object. Nothing in the present lines calls tick again, because setupWindow belongs to construction. The card comes back with whatever the views last held, which is "30%" unless reset itself reports a value, and it stays there.

The other failure is a gap between construction and showing. If a dialog is built early and the progress has reached 45 of 120 by the time it appears, the user first sees "37%". If the dialog is never shown and never dismissed, nobody calls reset on that instance, and the progress was started for no one. Both cases have the same cause as the first, so a single change of lifetime should cover all three.

The start belongs in onStart. The platform Dialog calls it each time it goes from not showing to showing, including the first time, and it does not call it when show() is invoked on a dialog that is already up. This also covers hide() followed by show(): the dialog has not been dismissed, so its progress should carry on. Overriding show() would need an extra flag to tell these cases apart. It would also have to assume that the show() inherited from LoadingDialog2 puts the window up synchronously, which is probably true but is not something I want to rely on.

The smallest version would call tick() again on the existing randomProgress. I prefer a new RandomProgress for each showing. Reusing the old one depends on reset keeping the listener and leaving the object ready to tick from the beginning, and neither is promised here. The present code already builds a RandomProgress with a plain constructor call, sets its listener and ticks it, and that sequence is the one known to work. Repeating it for each showing needs no new assumption. The field then becomes a nullable var that holds the run of the current showing, and null means that nothing is running.

Separate instances also let me deal with late values. If a callback from the first run is still pending when the dialog is dismissed and shown again, it must not overwrite the second run's bar. The listener can compare its own run with the field and ignore the value when they differ. For that to work, the field has to be assigned before tick(), otherwise a first value reported synchronously would be dropped. The listener must still be attached before tick(), as it is today.

The views need clearing as well, because the first value of a new run may not arrive immediately. Calling updateProgress(0, progressBar.max) at the start does this with the existing formatting. Zero over any positive max gives 0, so the label reads "0%" in place of the leftover "30%". A max of 0 would give NaN, which toInt turns into 0, so the text is the same. I do the clearing at the start and not in dismiss, because Dialog allows dismiss to be called from a background thread, where touching attached views is unsafe.

Stopping keeps its present order: reset first, then super.dismiss(). I clear the field only after reset returns, so if reset reports a value synchronously, the listener still accepts it as it does now. A dismiss on a dialog that was never shown, or a second dismiss in a row, finds null and has nothing to reset. The cancel tap should need no change, since the header says that it goes through the same dismiss.

One awkward case remains. Dialog calls onStart before it adds the window, so if adding the window throws, a run has already started. A later dismiss on that object still stops it, because the override acts whether or not the window is up. If the caller tries show() again instead, onStart runs a second time, so starting a run should first stop any run that is still held. Without that, the earlier RandomProgress would be replaced without ever being reset.

DocParseViewModel calls ProgressDialog.show(activity) and keeps the returned dialog. That call keeps its signature, and since it probably builds and shows the dialog in one go, the user sees the same thing as before, with the label at "0%" until the first value arrives. The visible difference is for code that constructs the dialog itself and shows it later, where progress now begins at the showing. The header comment and the comment on the field both describe the old lifetime, so they have to be rewritten too.

A test should pin down the lifetime rather than particular random values. Building the dialog without showing it should leave the views untouched. Showing, dismissing and showing again should put "0%" on the label at the second showing and then let the value advance. Calling show() on a dialog that is already up should not send it back to zero. A dismiss before any showing should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress card that cannot be cancelled by the user, with its bar and percentage driven
- * by a RandomProgress instance. Construction inflates the layout, wires the cancel button, points
- * the RandomProgress listener at updateProgress, and calls tick. Every dismiss, including the one
- * from the cancel tap, resets RandomProgress first.
+ * by a RandomProgress instance. Construction inflates the layout and wires the cancel button, but
+ * starts no progress. Each showing clears the bar and the percentage, then creates its own
+ * RandomProgress, points its listener at updateProgress, and calls tick. Every dismiss, including
+ * the one from the cancel tap, resets that RandomProgress first, so the same dialog can be shown
+ * again and begins from zero.
  */
 package com.telrovik.core.ui.dialog
 
@@ -24,9 +26,10 @@
     private val tvProgressLazy: Lazy<TextView> = lazyDialogView(R.id.tv_progress)
     private val tvCancelLazy: Lazy<TextView> = lazyDialogView(R.id.tv_cancel)
     /**
-     * This instance is owned by the dialog: it is set up in setupWindow and reset in dismiss.
+     * The run that belongs to the current showing: it is created in startProgressRun and reset in
+     * stopProgressRun. It is null before the first showing and after a dismiss.
      */
-    private val randomProgress = RandomProgress()
+    private var randomProgress: RandomProgress? = null
 
     constructor(context: Context) : this(context, R.style.Dialog_Common)
 
@@ -67,18 +70,22 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setupCancel()
-        // The listener is attached before tick, so the first reported value reaches the views.
-        randomProgress.listener = (object : RandomProgress.RandomProgressListener {
-            override fun onProgressChanged(progress: Int, max: Int) {
-                updateProgress(progress, max)
-            }
-        })
-        randomProgress.tick()
+        // No progress runs yet: it starts in onStart, when the dialog is being shown.
+    }
+
+    /**
+     * Dialog calls this each time it goes from not showing to showing, the first time included, but
+     * not when show() is called on a dialog that is already up. The views exist by then, because
+     * the content view is set during construction.
+     */
+    override fun onStart() {
+        super.onStart()
+        startProgressRun()
     }
 
     override fun dismiss() {
         // The reset happens before the window goes, on every dismiss path.
-        randomProgress.reset()
+        stopProgressRun()
         super.dismiss()
     }
 
@@ -102,6 +109,39 @@
         tvProgress.text = ((progress.toFloat() / max) * 100).toInt().toString() + "%"
     }
 
+    /**
+     * Starts a new run for the showing that begins now. Every showing gets a fresh RandomProgress,
+     * so nothing depends on the state that reset leaves behind in an old one.
+     */
+    private fun startProgressRun() {
+        // A run can still be held here if an earlier show() failed after onStart.
+        stopProgressRun()
+        // Clears what the previous showing left in the views until the first value arrives.
+        updateProgress(0, progressBar.max)
+        val run = RandomProgress()
+        // The listener is attached before tick, so the first reported value reaches the views.
+        run.listener = (object : RandomProgress.RandomProgressListener {
+            override fun onProgressChanged(progress: Int, max: Int) {
+                // A late value from a run that was already stopped must not reach the views.
+                if (run === randomProgress) {
+                    updateProgress(progress, max)
+                }
+            }
+        })
+        // The field is also set before tick, because the listener compares its run with it.
+        randomProgress = run
+        run.tick()
+    }
+
+    /**
+     * Resets the current run, if there is one, and lets go of it. The field is cleared last, so a
+     * value that reset itself reports still counts as coming from the current run.
+     */
+    private fun stopProgressRun() {
+        randomProgress?.reset()
+        randomProgress = null
+    }
+
     private val progressBar: ProgressBar
         get() = progressBarLazy.value
     private val tvProgress: TextView
